The bounds walker throws every number it sees into a single minimum/maximum pair. X and y coordinates, widths, heights and pen widths all land in the same interval. The existing scale calculation is fine with that, but nothing can ask where the content actually sits horizontally or vertically.

The walker should also report a horizontal and a vertical range built from point and rectangle coordinates, with a way to tell whether any coordinates were seen. The combined interval and everything that reads it today must stay exactly as it is.

Today every value a visit method adds ends up in includeValue, which keeps one running pair, minValue and maxValue, seeded by the first value. includePoint pushes x and then y into that pair. includeRectangle pushes top, left, right and bottom into it. includeSize, includeWidth and the marker visit push plain magnitudes into it. The header comment states the consequence: the result is one interval, not a rectangle.

For the one known caller, inside PageImage, that is enough. It measures a group, checks isInitialized, and takes the larger of the absolute values of getMaxValue and getMinValue as a scale. Any caller that wants to know where content lies on the page gets nothing usable, though. Once the axes are folded together, a shape far to the right looks the same as one far down.

I want a second, per-axis record next to the combined one. It should not replace it. The combined pair stays exactly as it is, so the caller's scale is unaffected. Two new pairs of state and a flag are added: minX and maxX, minY and maxY, and a hasCoordinates flag. measure resets all of them along with the existing fields, so a second measure on the same visitor starts clean, just as the combined range does today.

The real question is which numbers count as coordinates. Points clearly do: x goes to the horizontal range and y to the vertical one. Rectangles do too, since left and right are horizontal positions and top and bottom are vertical ones. The interesting cases are sizes, pen widths and marker sizes. They are magnitudes with no position attached. The TextItem visit already notes that width and height are added as plain values and not offset by the position. Putting a bare width of 100 into the horizontal range as if it were an x coordinate would be wrong. So those numbers stay only in the combined range, and the header comment says so.

I considered turning position plus size into a far corner for text items, images and input boxes. That would touch three visit methods and change how includeSize is called. It would also make the axis ranges follow different rules from the combined range, which treats sizes as plain values. Keeping the axis ranges to true coordinates is simpler to explain and keeps the change in one place.

I also considered separate includeX and includeY helpers, each with its own flag. But every path that reaches coordinates, which are includePoint and includeRectangle, always has both an x and a y at hand. So a single includeCoordinates(x, y) with one flag is enough, and the two axes can never be half initialised. includeRectangle calls it twice, with (left, top) and (right, bottom). Min and max do not care which corner is which, so a rectangle with a negative width still yields the correct span. Because includeBox goes through includeRectangle, group transform bounds and clip bounds feed the axis ranges automatically. The linear gradient rectangle and the path gradient centre do the same through includeRectangle and includePoint.

Callers get getMinX, getMaxX, getMinY and getMaxY, plus hasCoordinateRange as the counterpart of isInitialized. The flag matters for the same reason the existing one does: all four ends read 0 when nothing positional was seen. There is also a new edge case. The combined range can be initialised while the axis ranges are not, for example when a shape group only contributes a pen width. The marker visit always includes a position, though, so in practice the main case is a lone stroke. The header comment and the includeRectangle comment both describe one range today and need updating.

Here are two examples. A polyline with points (10, -3) and (4, 20) gives a combined range of -3 to 20, both before and after the change. With the change it also gives x from 4 to 10 and y from -3 to 20. A text item at (5, 5) with size 100 by 20 gives a combined range of 5 to 100, as today, while both axis ranges are 5 to 5, because the size carries no position.

A test should pin down a few things. Measuring a polyline yields separate x and y ranges, and the combined range is unchanged. A rectangle with a negative width still reports left and right in the right order. A lone pen width leaves hasCoordinateRange false while isInitialized is true. A second measure clears the axis ranges from the first one.

@@ -3,8 +3,11 @@
  * number it is fed. measure resets the state and starts the walk. Each visit method feeds point
  * coordinates, sizes, pen widths, rectangle edges and some brush geometry into includeValue, and
  * recurses into nested groups and gradient sources. X and y coordinates, widths and heights all go
- * into the same range, so the result is one interval, not a rectangle. Check isInitialized before
- * reading the range, because both ends stay 0 when nothing was included.
+ * into the same combined range, so that result is one interval. Point and rectangle coordinates are
+ * also tracked per axis, giving a horizontal and a vertical range; sizes, pen widths and marker
+ * sizes have no position and go only into the combined range. Check isInitialized before reading
+ * the combined range and hasCoordinateRange before reading the axis ranges, because their ends stay
+ * 0 when nothing was included.
  */
 package com.aspose.html.internal.graphics.shapes;
 
@@ -28,6 +31,14 @@
 	private boolean hasPoints;
 	private float minValue;
 	private float maxValue;
+	/**
+	 * False until the first point or rectangle arrives; x and y are always seeded together.
+	 */
+	private boolean hasCoordinates;
+	private float minX;
+	private float maxX;
+	private float minY;
+	private float maxY;
 
 	private static void applyFillPaint(Matrix2 obj)
 	{
@@ -43,6 +54,11 @@
 		this.maxValue = 0.0f;
 		this.minValue = 0.0f;
 		this.hasPoints = false;
+		this.minX = 0.0f;
+		this.maxX = 0.0f;
+		this.minY = 0.0f;
+		this.maxY = 0.0f;
+		this.hasCoordinates = false;
 		pageElement.accept(this);
 	}
 
@@ -97,7 +113,8 @@
 	}
 
 	/**
-	 * Feeds all four edges as separate values into the one range.
+	 * Feeds all four edges as separate values into the combined range, and left/right and
+	 * top/bottom into the horizontal and vertical ranges.
 	 */
 	public void includeRectangle(RectangleF rectangleF)
 	{
@@ -105,6 +122,42 @@
 		this.includeValue(rectangleF.getLeft());
 		this.includeValue(rectangleF.getRight());
 		this.includeValue(rectangleF.getBottom());
+		this.includeCoordinates(rectangleF.getLeft(), rectangleF.getTop());
+		this.includeCoordinates(rectangleF.getRight(), rectangleF.getBottom());
+	}
+
+	/**
+	 * Widens the horizontal range by x and the vertical range by y; the first call seeds both.
+	 */
+	private void includeCoordinates(float x, float y)
+	{
+		if (this.hasCoordinates)
+		{
+			if (x < this.minX)
+			{
+				this.minX = x;
+			}
+			if (x > this.maxX)
+			{
+				this.maxX = x;
+			}
+			if (y < this.minY)
+			{
+				this.minY = y;
+			}
+			if (y > this.maxY)
+			{
+				this.maxY = y;
+			}
+		}
+		else
+		{
+			this.hasCoordinates = true;
+			this.minX = x;
+			this.maxX = x;
+			this.minY = y;
+			this.maxY = y;
+		}
 	}
 
 	@Override
@@ -196,6 +249,7 @@
 	{
 		this.includeValue(pointF.getX());
 		this.includeValue(pointF.getY());
+		this.includeCoordinates(pointF.getX(), pointF.getY());
 	}
 
 	@Override
@@ -282,4 +336,30 @@
 		// True once any value has been included since the last measure.
 		return this.hasPoints;
 	}
+
+	public float getMinX()
+	{
+		return this.minX;
+	}
+
+	public float getMaxX()
+	{
+		return this.maxX;
+	}
+
+	public float getMinY()
+	{
+		return this.minY;
+	}
+
+	public float getMaxY()
+	{
+		return this.maxY;
+	}
+
+	public boolean hasCoordinateRange()
+	{
+		// True once any point or rectangle has been included since the last measure.
+		return this.hasCoordinates;
+	}
 }
